The album scan in AlbumModel is hard to follow because the same decisions are written out several times. "Does this folder have anything in it" is spelled out separately for day folders and for thumbnails folders. The half-missing pair cleanup repeats the same exists/length/delete test for both files. The media-type check has branches that cannot change the answer. The day-folder walk deletes an empty folder on two different paths.

I want the scanning and pruning logic to read as one clear decision per step. What gets loaded, published, sorted and deleted must stay exactly the same.

The scan has three layers. loadDateList builds one empty group per non-empty day folder. loadDateImages finds the thumbnails folder inside a day. loadImagesOfDay turns each thumbnail into an Image when both halves of its pair are present. Each layer makes its own small decisions, and some of them are written twice or carry checks that cannot fail. None of this is wrong today, but it makes the real rules hard to see, and it invites the two copies of a rule to drift apart later.

getMediaType is the clearest case. It first asks whether the trimmed extension equals ".jpg" ignoring case and returns 1. It then asks whether ".jpeg".endsWith(ext) and returns 3. Otherwise it returns 1. The ".jpg" branch returns the same value as the fallback, so it never changes the result.

The endsWith test is also only an equality test in disguise. ext is cut at the last dot, and trimming cannot remove a leading dot, so ext always starts with '.'. The only suffix of ".jpeg" that starts with a dot is ".jpeg" itself. The method therefore returns 3 exactly when ext equals ".jpeg" and 1 in every other case. For "clip.jpeg" both forms give 3. For "clip.JPEG" the old code gives 1, because the endsWith test is case-sensitive, and a single equals(".jpeg") test also gives 1. The doc comment has to be rewritten so it no longer suggests a separate ".jpg" rule.

That leads straight into loadImagesOfDay. The whole loop body sits inside "if (type == 3 || type == 1)". Since getMediaType can only return 1 or 3, that guard is always true and only costs an indentation level. I drop it and leave a short comment explaining why every file is a candidate. A subclass could in theory override the protected getMediaType to return something else. The program probably has no such subclass, since the only user constructs AlbumModel directly. I accept that and keep the method's name and signature unchanged.

Inside that body, the pair test is "!bigImageFile.exists() || bigImageFile.length() <= 0 || !thumbImageFile.exists() || thumbImageFile.length() <= 0". It is followed by two identical "if exists, delete" blocks. The test is really one rule, "this file exists and holds at least a byte", applied twice. The cleanup is also one rule, "delete it if it is there", applied twice. I add two small private helpers, isUsableFile and deleteIfExists, and write the condition as "!isUsableFile(bigImageFile) || !isUsableFile(thumbImageFile)".

The short-circuit order is unchanged. The big file is checked first, existence before length, then the thumbnail. The deletes still run big file first, each only when the file exists. The cancel check at the top of the loop, the Image construction, the size counter, the setTitle(day) call and the final sort all stay as they are.

The folder checks are the next duplication. loadDateList decides whether a day folder is worth a group with "imageFile != null && imageFile.length > 0" on its listing. loadDateImages makes the same decision about a thumbnails folder with "files != null && files.length > 0". Both mean "the folder can be listed and has a child", so a third private helper, hasChildren, answers that once.

Each caller still decides for itself what to do when the answer is no. loadDateList deletes the folder in its else branch whether the listing failed or was empty. loadDateImages simply skips the thumbnails folder. I considered a helper that also deletes empty folders. I rejected it because the two callers disagree about the null-listing case, and folding that into one helper would quietly change one of them.

loadDateImages has a redundant round trip as well. It takes typeFile, reads getAbsolutePath into thubmailsPath, checks that string for null, wraps it in a new File and passes that to loadImagesOfDay. getAbsolutePath never returns null, and typeFile came from listing a folder under the absolute rootPath. Handing typeFile over directly lists the same folder and yields the same absolute child paths. The pre-check that the thumbnails folder is non-empty has to stay, though. Without it, an empty second match such as a differently cased "Thumbnails" beside "thumbnails" on a case-sensitive file system would reach loadImagesOfDay. That call returns 0 and sets hasImages to false, where today the empty folder is skipped and hasImages keeps its earlier value.

The same method deletes the day folder in two places. One is the "count <= 0" branch. The other is "if (!hasImages)" after the loop in the else branch. With zero children the backwards loop does not run, hasImages stays false, and the trailing delete fires. So the first branch is just a special case of the second.

I collapse them. Whenever the listing succeeds, the loop runs and then the folder is deleted if no image came out. For an empty day folder "12345678", the old code hits the count branch and deletes it. The new code skips the loop, sees hasImages false and deletes it. In both, the method returns false and doInBackground publishes nothing.

The cancelled flag behaves as before in that case. The old count branch never checked it, and an empty loop never checks it either. For a non-empty folder the early "return false" on cancel still skips the delete. The existing comments about walking children backwards and about File.delete only removing empty directories remain true, and I move the first one to sit above the single loop.

The tail of loadDateList gets the lighter version of the same treatment. It caches dateCount, wraps the loop in "if (dateCount > 0)", copies the name into dateStr and builds a raw "new ArrayList()" in a local before constructing the ImageGroup. The backwards loop already does nothing for an empty list. The group can be built inline from dateList.get(i) and a typed "new ArrayList<Image>()". The order stays newest first by the case-insensitive sort walked backwards, so folders "a1" and "b2" still yield "b2" then "a1", and the cancel check still breaks out of the loop at the same point.

A test should pin down behaviour, not shape. getMediaType should give 3 for ".jpeg" and 1 for ".jpg", ".JPG", ".JPEG" and ".png". A thumbnail whose full-size file is missing or zero-length should be deleted along with any existing partner and not counted. An empty day folder should be deleted, while a day folder with only an empty thumbnails folder or containing a non-thumbnails file and no images should survive, because File.delete refuses it. loadDateList should add groups in reverse case-insensitive order, still with the raw folder name as title. None of the public or protected names change, so startLoad, cancel and getRootPath are used exactly as before.

@@ -65,20 +65,14 @@
         return name;
     }
     /**
-     * Any-case ".jpg" gives 1 and exactly ".jpeg" gives 3. The ".jpeg" check is case-sensitive and
-     * compares the extension with its dot. Every other extension also falls back to 1, so each
-     * file in the thumbnails folder is treated as media.
+     * Exactly ".jpeg" gives 3 and every other extension gives 1, so each file in the thumbnails
+     * folder is treated as media. The check is case-sensitive and compares the extension with its
+     * dot, so ".JPEG" and ".jpg" in any case give 1.
      */
     protected int getMediaType(String imagePath) {
         String ext = imagePath.substring(imagePath.lastIndexOf("."), imagePath.length());
         ext = ext.trim(); // 去除首尾空格
-        if (ext.equalsIgnoreCase(".jpg")) {
-            return 1;
-        }
-        if (".jpeg".endsWith(ext)) {
-            return 3;
-        }
-        return 1;
+        return ext.equals(".jpeg") ? 3 : 1;
     }
     /**
      * Adds one Image per valid thumbnail in listDir to data and returns how many were added; a
@@ -96,40 +90,34 @@
                 return size;
             }
             String imagePath = files[i].getAbsolutePath().trim(); // 去除首尾空格
+            // getMediaType only ever gives 1 or 3, so every file is a candidate.
             int type = getMediaType(imagePath);
-            if (type == 3 || type == 1) {
-                String bigImagePath = getBigImagePath(type, imagePath);
-                String name = getFileName(imagePath);
-
-                File bigImageFile = new File(bigImagePath);
-                File thumbImageFile = new File(imagePath);
-
-                if (!bigImageFile.exists() || bigImageFile.length() <= 0
-                        || !thumbImageFile.exists() || thumbImageFile.length() <= 0) {
-                    if (bigImageFile.exists()) {
-                        bigImageFile.delete();
-                    }
-                    if (thumbImageFile.exists()) {
-                        thumbImageFile.delete();
-                    }
-                    continue;
-                }
-
-                Image image = new Image();
-                image.setBigImagePath(bigImagePath);
-                image.setName(name);
-                image.setThumbnailsPath(imagePath);
-                image.setType(type);
-                image.setDay(day);
-
-                size++;
-
-                data.getImages().add(image);
-                // Each added image replaces the group's title with the formatted day, so a group
-                // with any images ends up titled like "1234-56-78" rather than with its folder
-                // name "12345678".
-                data.setTitle(day);
-            }
+            String bigImagePath = getBigImagePath(type, imagePath);
+            String name = getFileName(imagePath);
+
+            File bigImageFile = new File(bigImagePath);
+            File thumbImageFile = new File(imagePath);
+
+            if (!isUsableFile(bigImageFile) || !isUsableFile(thumbImageFile)) {
+                deleteIfExists(bigImageFile);
+                deleteIfExists(thumbImageFile);
+                continue;
+            }
+
+            Image image = new Image();
+            image.setBigImagePath(bigImagePath);
+            image.setName(name);
+            image.setThumbnailsPath(imagePath);
+            image.setType(type);
+            image.setDay(day);
+
+            size++;
+
+            data.getImages().add(image);
+            // Each added image replaces the group's title with the formatted day, so a group
+            // with any images ends up titled like "1234-56-78" rather than with its folder
+            // name "12345678".
+            data.setTitle(day);
         }
         // A fresh Image doubles as the Comparator, so the order is whatever Image defines.
         Collections.sort(data.getImages(), new Image());
@@ -137,6 +125,26 @@
     }
     public String getRootPath() {
         return rootPath;
+    }
+    /**
+     * True when file exists and holds at least one byte, which both halves of a thumbnail/full-size
+     * pair need.
+     */
+    private boolean isUsableFile(File file) {
+        return file.exists() && file.length() > 0;
+    }
+    private void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+    /**
+     * True when dir can be listed and has at least one child. A plain file or a folder that cannot
+     * be listed gives false.
+     */
+    private boolean hasChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children != null && children.length > 0;
     }
     protected boolean loadDateImages(ImageGroup data) {
         String dateStr = formatDate(data.getTitle());
@@ -148,34 +156,24 @@
         if (listFile.exists()) {
             File[] typeListFiles = listFile.listFiles();
             if (typeListFiles != null) {
-                int count = typeListFiles.length;
-                if (count <= 0) {
+                // Children are walked from last to first, and only a non-empty directory named
+                // thumbnails (in any case) is loaded. hasImages reflects the last such directory
+                // that was processed. An empty day folder skips the loop entirely.
+                for (int i = typeListFiles.length - 1; i >= 0; i--) {
+                    if (cancelled) {
+                        return false;
+                    }
+                    File typeFile = typeListFiles[i];
+                    if (typeFile.isDirectory() && typeFile.getName().equalsIgnoreCase("thumbnails")
+                            && hasChildren(typeFile)) {
+                        int added = loadImagesOfDay(data, typeFile, dateStr);
+                        hasImages = added != 0;
+                    }
+                }
+                // A day folder that yielded no image, including an empty one, is deleted, but
+                // File.delete only removes a directory when it is empty.
+                if (!hasImages) {
                     listFile.delete();
-                } else {
-                    // Children are walked from last to first, and only a directory named
-                    // thumbnails (in any case) is loaded. hasImages reflects the last such
-                    // directory that was processed.
-                    for (int i = count - 1; i >= 0; i--) {
-                        if (cancelled) {
-                            return false;
-                        }
-                        File typeFile = typeListFiles[i];
-                        if (typeFile.isDirectory() && typeFile.getName().equalsIgnoreCase("thumbnails")) {
-                            File[] files = typeFile.listFiles();
-                            if (files != null && files.length > 0) {
-                                String thubmailsPath = typeFile.getAbsolutePath();
-                                if (thubmailsPath != null) {
-                                    int added = loadImagesOfDay(data, new File(thubmailsPath), dateStr);
-                                    hasImages = added != 0;
-                                }
-                            }
-                        }
-                    }
-                    // A day folder that yielded no image is deleted, but File.delete only removes
-                    // a directory when it is empty.
-                    if (!hasImages) {
-                        listFile.delete();
-                    }
                 }
             }
         }
@@ -199,8 +197,7 @@
                         break;
                     }
                     if (files[i] != null && files[i].isDirectory()) {
-                        File imageFile[] = files[i].listFiles();
-                        if (imageFile != null && imageFile.length > 0) {
+                        if (hasChildren(files[i])) {
                             dateList.add(files[i].getName());
                         } else {
                             files[i].delete();
@@ -211,17 +208,11 @@
             Collections.sort(dateList, String.CASE_INSENSITIVE_ORDER);
         }
 
-        int dateCount = dateList.size();
-        if (dateCount > 0) {
-            for (int i = dateCount - 1; i >= 0; i--) { // 最新的最前
-                if (cancelled) {
-                    break;
-                }
-                String dateStr = dateList.get(i);
-                ArrayList<Image> imageList = new ArrayList();
-                ImageGroup imageGroup = new ImageGroup(dateStr, imageList);
-                list.add(imageGroup);
-            }
+        for (int i = dateList.size() - 1; i >= 0; i--) { // 最新的最前
+            if (cancelled) {
+                break;
+            }
+            list.add(new ImageGroup(dateList.get(i), new ArrayList<Image>()));
         }
 
     }
